The newInfo table is meant to hold a short list of recent entries, but nothing limits its size. Every new tip, update notice, advert or car that gets saved adds a row, and only car entries whose car has gone are ever cleaned up. The monitor list and the unread-alarm count therefore keep growing over time.

The app needs a way to set how many of the newest entries are kept, with older ones dropped automatically whenever entries are saved. Existing installs should behave exactly as they do now until a limit is chosen.

Today both save and msave end in one of three ways. An unsaved car entry whose objID is already listed is updated. Any other unsaved entry is inserted with a NULL recID, so SQLite assigns the next rowid. An entry that is already saved is updated by recID. None of these paths ever removes a row. Apart from delete and TruncateTable, the only deletion during normal use is the stale-car cleanup at the top of GetNewInfoList, and that only touches infoType 0 rows whose objID is missing from carInfo. Tips, app updates and adverts are never removed by it. Neither is a car that still exists but was viewed long ago.

I want a process-wide setting for the maximum number of rows, and a helper that deletes everything beyond the newest rows up to that number. The setting is a static field with a public static setter and getter, named in the same PascalCase style as TruncateTable and GetNewInfoList. It defaults to 0, and 0 or any negative value means keep everything. Under that default the helper returns at once, so saves behave exactly as before and the existing test that expects car 1001 in the demo list is unaffected. The app can call the setter once, for example after login, to enable the cap.

The helper runs a single db.delete on newInfo. Its where clause keeps rows whose recID is among the first N of "SELECT recID FROM newInfo ORDER BY lastVisitTime DESC, recID DESC LIMIT N". It uses db.delete because the file already deletes with a subquery in its where clause, and ordering by lastVisitTime descending follows the newest-first ordering that GetNewInfoList and GetCarIDListFromNewInfo use. The recID tie-breaker matters because msave stamps each entry in a batch with the current formatted second, which entries written within the same second share. Without it, which of those equal rows survives would be arbitrary. Since inserts always let SQLite assign recID, a higher recID means a later insert, and that is the one worth keeping. The limit is read once into a local and concatenated as an int, so no string input reaches the SQL text.

I call the helper right after the insert/update logic in both writers. In msave it goes before setTransactionSuccessful, so the trim commits together with the batch and a whole batch is inserted before anything is trimmed. This is better than trimming after each entry, which could throw away an entry from the same batch only to insert another. In save it runs on the same write handle just before closeDB(mUserName), so the open count still returns to where it started.

I considered trimming only in GetNewInfoList, since it already opens a writable handle and prunes. But that makes a read the moment when data disappears, and rows would pile up between visits to the monitor screen. Trimming on write keeps the table at its cap at all times. One consequence is that lowering the limit does not shrink the table until the next save or msave. That seems acceptable, and the setter's comment says the limit applies on save.

Trimming can remove car entries too. GetAllUnreadAlarmCountOfCarsInNewInfoList counts alarms only for cars that have an infoType 0 row, so a car pushed out of the list also stops contributing to the badge count. That matches the list the user sees, which is the point of the count. Rows in carInfo and alarmInfo are not touched. A caller holding a NewInfo whose row has been trimmed and then calling delete simply deletes nothing, since recID matches no row.

Example: the limit is 3 and the table holds A at 10:00:00, B at 10:01:00 and C at 10:02:00. Saving a new tip D at 10:03:00 currently leaves four rows. With the limit, D is inserted, the newest three are D, C and B, and A is deleted. Second example: msave writes two new entries with recIDs 5 and 6, both at 10:05:00, into that D, C, B table. Afterwards the rows 6, 5 and D remain, and C and B go.

A test should set the limit to a small number, save more entries than that, and check that GetNewInfoList returns exactly that many, newest first. It should also check that a batch sharing one timestamp keeps its highest recIDs, and that resetting the limit to 0 stops any trimming.

@@ -35,6 +35,23 @@
 	public static final int INFO_TYPE_APPUPDATE = 2;
 	public static final int INFO_TYPE_ADVERTISE = 3;
 	/**
+	 * Largest number of rows kept in newInfo after save and msave; 0 or less keeps every row.
+	 */
+	private static volatile int sMaxEntryCount = 0;
+	
+	/**
+	 * Sets how many of the newest entries save and msave keep; older rows beyond that number are
+	 * deleted on the next save. Pass 0 or a negative number to keep every entry, which is the
+	 * default.
+	 */
+	public static void SetMaxEntryCount(int maxCount) {
+		sMaxEntryCount = maxCount;
+	}
+	
+	public static int GetMaxEntryCount() {
+		return sMaxEntryCount;
+	}
+	/**
 	 * 本地记录ID（-1 表示尚未保存）
 	 */
 	public int recID = -1;
@@ -89,6 +106,17 @@
 	
 	private static void closeDB(String sessionID) {
 		SQLiteDBService.getInstance().closeDatabase(sessionID + ".db");
+	}
+	
+	/**
+	 * Deletes every row beyond the newest sMaxEntryCount, newest first by lastVisitTime; rows
+	 * sharing a lastVisitTime are ranked by recID so the latest insert survives.
+	 */
+	private static void trimToMaxEntries(SQLiteDatabase db) {
+		int maxCount = sMaxEntryCount;
+		if (maxCount <= 0)
+			return;
+		db.delete("newInfo", "recID NOT IN (SELECT recID FROM newInfo ORDER BY lastVisitTime DESC, recID DESC LIMIT " + maxCount + ")", null);
 	}
 	
 	public static List<Integer> GetCarIDListFromNewInfo(Context context, String sessionID) {
@@ -222,6 +250,9 @@
 				db.update("newInfo", cv, "recID=?", new String[] { info.recID + "" });
 			}
 		}
+		// Trim once after the whole batch, inside the transaction, so the cap is applied
+		// together with the new entries.
+		trimToMaxEntries(db);
 		// endTransaction commits only because the transaction was marked successful first.
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -262,6 +293,7 @@
 		} else {
 			db.update("newInfo", cv, "recID=?", new String[] { recID + "" });
 		}
+		trimToMaxEntries(db);
 		closeDB(mUserName);
 	}
 
